A medal row whose item has no image URL currently comes up empty, and nothing tells the user that a medal belongs there. Callers should be able to ask for a default background on such rows, either the one placeholder rows already use or a drawable resource of their own. Unless a caller asks for it, rows without an image must stay empty as they are today. A default background must also not linger when the row view is reused for another item, which already happens to framed rows after a placeholder.

The display choice in `onViewAttachedToWindow` has a branch for a blank `url`, and that branch does nothing. By then the resets have removed the Glide request, the downloader tag, the running animation and the video item from `image`. With `isShowBg` false, `ivBg` has just been made invisible as well. Such a row therefore shows neither a medal nor a background. With `isShowBg` true the frame is there, but there is nothing inside it.

The adapter already has artwork for a medal that cannot be shown. The `item.placeholder` branch sets either `bg_s_vip_dress_default` or `bg_s_vip_medal_default` on `ivBg`, depending on `isShowBg`, and then makes `ivBg` visible. An item that lacks a URL but is not flagged as a placeholder never reaches that code. The need is to let a caller extend this treatment to the blank case without marking its items as placeholders.

It has to be opt-in. ProfileActivity and ProfileHonorFragment both create the adapter from just a list of medals, and I do not know whether either of them relies on empty rows as spacing. A Boolean property that defaults to false keeps the blank branch as inert as it is now. It also follows the way this class is configured, through public fields with neutral defaults, so the constructor stays as it is.

I also want a caller to be able to choose the drawable, because a medal without an image is not quite the same thing as a placeholder. An Int resource property where zero means the built-in default matches `itemHeight` and `verticalMargin`, for which zero already means that nothing is overridden. I considered using this one property as the switch too, with zero meaning off. Callers would then have to name the built-in artwork themselves and repeat the choice that depends on `isShowBg`, so two properties are clearer.

The harder part is recycling. `setBackgroundResource` replaces the background of `ivBg`, and none of the existing resets touches `ivBg`; all four act on `image`. Once a holder has shown a default, it therefore keeps that drawable when it is attached for another item. In an unframed list this is hidden, because `ivBg` goes invisible for an ordinary medal. In a framed list `ivBg` is visible, so the default shows up where the frame from the layout should be.

That leak exists today for placeholder rows, and the new option would make it far more common, since blank items can be scattered through a list. Restoring the background only for blank rows would leave two kinds of default with different behaviour on the same view. I therefore restore it for both, which means that a framed row following a placeholder gets its proper frame back. That is a visible correction, so the request states it openly.

To restore the background I need the drawable the view had before the default was set. I cannot name it as a resource here, because it comes from the layout, and I should not guess what the layout declares. Saving `ivBg.background` just before it is replaced avoids the question. Whatever the view carried at that moment is what returns, and a later change to the layout needs no matching change in the adapter.

The saved drawable belongs to one particular view, so it is best kept on that view. A field on the adapter would be shared by all holders, and a map would have to be cleaned up. The adapter already uses a keyed tag on `image` for the downloader, so a keyed tag on `ivBg` is in keeping with that. I use `R.id.ivBg` as the key, since it is an existing resource id and no new resource file is needed. Other code probably does not store a tag under that key on this view, but a quick search is worthwhile.

One detail is that the layout may give `ivBg` no background at all. A bare null in the tag could not be told apart from no tag, and the default would then never be removed. A tiny private class holding a nullable `Drawable` solves this: the presence of the wrapper says that there is something to restore, and its content may be null. Assigning null to `background` is valid and simply clears it.

Order matters within the attach. The restore runs right after the `image` resets and before the display case is chosen, so every row starts from the background of the layout. The restore also clears the tag. At most one default is applied after it in the same attach, because the placeholder and blank branches exclude each other. The value that gets saved is therefore always the restored background and never an earlier default, even if the same holder shows defaults several times in a row.

Take a list with `isShowBg` true in which a holder first shows a placeholder and is then reused for an item with a non-blank URL. Under the present lines `ivBg` still has `bg_s_vip_dress_default` at the second attach, and it is visible behind the medal. Under the new lines the second attach finds the saved background, puts it back and clears the tag. The medal then appears on the frame from the layout.

Now take `isShowBg` false, an item that is not a placeholder, and a `url` that is the empty string. Today `ivBg` is invisible and the blank branch does nothing, so the row is empty. With the option off, that result is the same. With the option on and no resource chosen, `ivBg` gets `bg_s_vip_medal_default` and becomes visible; with a resource chosen, it gets that resource instead. A null `url` takes the same branch and gives the same results. A placeholder item still wins over its URL and ignores the custom resource.

Since both branches need the artwork that depends on `isShowBg`, I move that choice into a private function, and a second one saves, sets and shows. The placeholder branch then becomes a single call, and the two cases cannot drift apart. The comments need care as well. The class comment says that a blank URL shows nothing, which is no longer always so. The `isShowBg` comment says that the frame is hidden when the flag is false, which ignores defaults, so it should name that exception and mention that the flag also picks the artwork.

A test should attach a row with a blank URL under both values of the option and check the visibility and background of `ivBg`. It should do so with and without a custom resource, and for both values of `isShowBg`. The most valuable case reuses one holder: first a default, then a real medal in a framed list, expecting the original drawable back. I would repeat that case with an `ivBg` that starts without a background, because that is what the wrapper is for. A final check is that an adapter with untouched properties leaves a blank row empty.

@@ -2,12 +2,15 @@
  * Binds medal rows whose images are loaded only when a row is attached to the window, not when it
  * is bound. The convert method only resizes the row, and only when adjust is set, using itemHeight
  * and verticalMargin. onViewAttachedToWindow first clears whatever the recycled image view last
- * showed, then applies the isShowBg framing. It then picks one display case: a placeholder
- * background, nothing for a blank URL, or an SVGA load. Callers set the public fields before rows
- * bind or attach, because nothing re-reads them until the next convert or attach.
+ * showed, puts back the layout's own ivBg background if a default had replaced it, then applies
+ * the isShowBg framing. It then picks one display case: a placeholder background, a blank URL, or
+ * an SVGA load. A blank URL shows nothing unless showDefaultForEmpty asks for a default background.
+ * Callers set the public fields before rows bind or attach, because nothing re-reads them until the
+ * next convert or attach.
  */
 package com.bribemex.kisslive.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +34,8 @@
 
     /**
      * Read on every attach; when true the image gets a 5dp inset and the ivBg frame is shown,
-     * otherwise the frame is hidden.
+     * otherwise the frame is hidden unless the row shows a default background. It also decides
+     * which built-in default such a row gets.
      */
     var isShowBg: Boolean = false
     /**
@@ -48,6 +52,16 @@
      * the layout's margins unchanged.
      */
     var verticalMargin: Int = 0
+    /**
+     * Read on every attach; when true a row with a blank URL shows a default background in ivBg,
+     * otherwise such a row stays empty.
+     */
+    var showDefaultForEmpty: Boolean = false
+    /**
+     * Drawable resource for the rows that showDefaultForEmpty fills. Zero picks the same built-in
+     * default that placeholder rows use; placeholder rows themselves ignore this value.
+     */
+    var emptyBackground: Int = 0
 
     /**
      * Handles only sizing; the medal image is set up in onViewAttachedToWindow, so this runs even
@@ -91,6 +105,9 @@
         image.setTag(R.id.tag_svga_downloader, null)
         image.stopAnimation(true)
         image.setVideoItem(null, null)
+        // ivBg may still carry the default background of the previous item, which would otherwise
+        // show up as the frame of this one.
+        restoreBackground(ivBg)
 
         // Invisible rather than gone keeps the frame's space in the layout when the background is
         // off.
@@ -112,21 +129,21 @@
             ivBg.inVisible()
         }
         when {
-            // Placeholder wins over any URL, and it shows ivBg even when isShowBg is false,
-            // choosing the dress or medal default background accordingly.
+            // Placeholder wins over any URL, and it shows ivBg even when isShowBg is false.
             item.placeholder -> {
-                ivBg?.setBackgroundResource(
-                    when {
-                        isShowBg -> R.mipmap.bg_s_vip_dress_default
-                        else -> R.mipmap.bg_s_vip_medal_default
-                    }
-                )
-                ivBg?.visible()
-            }
-
-            // A blank URL leaves the image view empty after the resets above.
+                showDefaultBackground(ivBg, builtInDefaultBackground())
+            }
+
+            // A blank URL leaves the image view empty after the resets above, so at most the
+            // default background is shown.
             url.isNullOrBlank() -> {
-
+                if (showDefaultForEmpty) {
+                    val background = when {
+                        emptyBackground != 0 -> emptyBackground
+                        else -> builtInDefaultBackground()
+                    }
+                    showDefaultBackground(ivBg, background)
+                }
             }
 
             url.contains("") -> {
@@ -156,4 +173,40 @@
         }
     }
 
+    /**
+     * The dress default when isShowBg is true, the medal default otherwise.
+     */
+    private fun builtInDefaultBackground(): Int {
+        return when {
+            isShowBg -> R.mipmap.bg_s_vip_dress_default
+            else -> R.mipmap.bg_s_vip_medal_default
+        }
+    }
+
+    /**
+     * Shows the resource in ivBg whatever isShowBg says. The background it replaces is kept in a
+     * tag on the view, so restoreBackground can bring it back when the holder is reused.
+     */
+    private fun showDefaultBackground(ivBg: View, backgroundRes: Int) {
+        ivBg.setTag(R.id.ivBg, SavedBackground(ivBg.background))
+        ivBg.setBackgroundResource(backgroundRes)
+        ivBg.visible()
+    }
+
+    /**
+     * Undoes showDefaultBackground; does nothing when no default has been shown since the last
+     * call.
+     */
+    private fun restoreBackground(ivBg: View) {
+        val saved = ivBg.getTag(R.id.ivBg) as? SavedBackground ?: return
+        ivBg.background = saved.drawable
+        ivBg.setTag(R.id.ivBg, null)
+    }
+
+    /**
+     * Wraps the drawable because the layout may set no background, and a plain null tag would look
+     * like nothing to restore.
+     */
+    private class SavedBackground(val drawable: Drawable?)
+
 }
